Getting a provider's configuration fails silently or goes wrong when the input is unusable. If no provider was ever chosen or saved, the QR id address falls back to an empty string, and the fragment still blocks the screen and sends a request with it. If the server answers with an error status, an empty body, text that is not JSON, or JSON without a usable "qr_id", the user either gets no feedback at all or provisioning starts with a missing or meaningless id. Each of these cases should be reported to the user, and none of them should start provisioning.

Today `fetchConfiguration` trusts whatever it is given. It calls `setProgressVisible(true)` first, which puts up a non-cancelable panel dialog, and then hands the URL to `restApi.fetchText`. The URL comes from `getQrId`. When `provider` is null, that method falls back to the preference key `key_provider_qr_id` with an empty default. That key is only written in `onSaveInstanceState` when a provider was present, so a fresh install reaches this path with an empty string. Nothing meaningful can be requested with an empty address. Retrofit probably resolves it against the API base, and whatever comes back is then treated as a configuration.

The reply handling has three weak spots. First, in `onResponse` an unsuccessful status or a null body only calls `setProgressVisible(false)`. The dialog goes away and the user is never told why nothing happened. Second, `handleConfigurationResponse` catches `JSONException` and only logs it, and only when `SipStatus.isSipAvailable()`. After that it still starts a thread that posts `showConfigurationDialog(null)`. The existing comment even says provisioning still starts with null. Third, a reply with an empty `qr_id` passes straight through as "". A reply where `qr_id` is JSON null probably comes out of `getString` as the literal text "null". In both cases a `QrProvisioner` is built around an id that cannot work.

I want one rule: provisioning starts only with a non-empty QR id, and every case that does not meet it is reported. For the request side, the check belongs at the top of `fetchConfiguration`, before `setProgressVisible(true)`. Three callers reach it: the get-configuration button in `onClick`, the timeout retry in `onGetConfigurationRequested`, and the restart in `setUserVisibleHint`. Putting the check in each caller would repeat it three times and could miss a future one. When the URL is empty, the method also clears `progressBarVisible`. Otherwise a restored progress flag would keep asking for a restart every time the page becomes visible.

For reporting I would rather not reuse `showNetworkError`. It calls `progressDialog.dismiss()`, and on the empty-URL path no dialog was ever shown. `progressDialog` may be null there, or it may be an old, already dismissed one. I add a small private helper that only calls `PhoneUtils.logAndShowError` with the fragment tag, the existing `toast_network_connection_error` string and a detail message. That is the same call and string `showNetworkError` already uses. Callers release the progress dialog themselves before calling it, which matches how `onResponse` already hides progress. I keep the existing string rather than inventing a new resource, because the layout of string resources is outside this class. The detail text states the actual cause, so the log is still precise.

On the parsing side, I check `jsonObject.isNull("qr_id")` before calling `getString`. That treats a missing key and an explicit JSON null the same way, and it no longer relies on an exception for the missing-key case. A missing key therefore no longer produces the SIP-gated log line. Only text that is not a JSON object still does. After the try/catch, an empty or null id releases the dialog, reports the reply and returns before the worker thread is started. So `postConfigurationDialog` and `showConfigurationDialog` only ever see a real id, and `lifeCycleListener` is not replaced by a provisioner that cannot succeed.

The unsuccessful-status and null-body branch in `onResponse` keeps its `setProgressVisible(false)`. It now also reports the problem, with the HTTP code in the detail. This is a change a user will notice: a server error now produces the error toast instead of a silent return. I think that is the intent, because the comment already calls it "no usable configuration". The comment above `handleConfigurationResponse(textResponse)` says `showConfigurationDialog` dismisses the dialog. That stops being the whole truth, so it must also mention the early dismissal. The comment in `setUserVisibleHint` gets a note that an empty address is reported rather than requested. The old remark that provisioning starts with null is now false and goes.

Two examples. Suppose a reply body is `{"qr_id":""}`. Today id becomes "", the progress dialog stays up, and a provisioner starts with "". With the new lines, `TextUtils.isEmpty("")` holds, so the dialog is dismissed, the error toast appears with the detail "Configuration reply has no qr_id", and no provisioner is created. Now suppose no provider was ever saved and the user taps get configuration. Today `fetchConfiguration("")` shows the blocking dialog and fires a request. With the new lines, no dialog appears, no request is made, `progressBarVisible` stays false, and the toast reports the missing QR id url for the current `providerName`, which prints as "null" when the intent carried no provider extra and is an empty string only when there was no intent.

Some things stay untouched. The successful path is unchanged: `{"qr_id":"abc"}` still yields "abc" and runs through the thread and the handler exactly as before. `onFailure` still goes through `showNetworkError` followed by `setProgressVisible(false)`. The sign-up and rates buttons keep their own empty-URL check in `onClick`.

A test should pin down four cases: an empty preference fallback never calls `restApi.fetchText`; a 500 response and a 200 response with a null body both hide progress and report; a body of `{}`, `{"qr_id":null}` or `{"qr_id":""}` creates no `QrProvisioner`; and non-JSON text behaves the same way. A restored `progressBarVisible` of true combined with an empty QR id should report once and then leave the flag false.

@@ -106,7 +106,8 @@
             }
 
             // Starts the request again for the progress state restored from the saved bundle,
-            // because neither the request nor its dialog is kept across recreation.
+            // because neither the request nor its dialog is kept across recreation. An empty QR id
+            // url is reported by fetchConfiguration without any request and clears the flag.
             if (progressBarVisible && progressDialog == null) {
                 fetchConfiguration(getQrId());
             }
@@ -314,6 +315,14 @@
     }
 
     private void fetchConfiguration(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Before any provider was chosen or saved, the preference fallback yields an empty
+            // string; there is nothing meaningful to request, so report it instead of blocking the
+            // screen, and drop a restored progress flag so it does not trigger again.
+            progressBarVisible = false;
+            showInvalidConfiguration("No QR id url for provider " + providerName);
+            return;
+        }
         setProgressVisible(true);
         // Retrofit on Android delivers these callbacks on the main thread, so the handlers can
         // touch views directly.
@@ -327,13 +336,16 @@
 
                             if (textResponse != null) {
                                 // Leaves the progress dialog up; showConfigurationDialog dismisses
-                                // it after provisioning starts.
+                                // it after provisioning starts, or handleConfigurationResponse
+                                // dismisses it itself when the reply carries no QR id.
                                 handleConfigurationResponse(textResponse);
                                 return;
                             }
                         }
-                        // no usable configuration, release the blocking progress dialog
+                        // no usable configuration, release the blocking progress dialog and tell
+                        // the user instead of returning silently
                         setProgressVisible(false);
+                        showInvalidConfiguration("Unusable configuration reply, HTTP " + response.code());
                     }
 
 
@@ -352,15 +364,25 @@
 
         try {
             JSONObject jsonObject = new JSONObject(configuration);
-            // A reply of {"qr_id":"abc"} gives "abc"; non-JSON text or a missing key leaves id
-            // null, and provisioning still starts with null.
-            id = jsonObject.getString("qr_id");
+            // A reply of {"qr_id":"abc"} gives "abc"; non-JSON text, a missing key or a JSON null
+            // value leaves id null.
+            if (!jsonObject.isNull("qr_id")) {
+                id = jsonObject.getString("qr_id");
+            }
         }
         catch (JSONException e) {
             // The parse failure is logged only when SipStatus reports SIP available.
             if (SipStatus.isSipAvailable()) {
                 DebugLog.log("ProviderFragment", "Json parsing failed: " + e.getMessage());
             }
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            // A provisioner cannot work without an id, so release the blocking progress dialog and
+            // report the reply instead of starting provisioning.
+            setProgressVisible(false);
+            showInvalidConfiguration("Configuration reply has no qr_id");
+            return;
         }
 
         final String qrId = id;
@@ -398,6 +420,13 @@
         progressDialog.dismiss();
     }
 
+    private void showInvalidConfiguration(String detail) {
+        // Unlike showNetworkError this touches no progress dialog, so it is safe when none was
+        // shown; callers release the dialog themselves first.
+        PhoneUtils.logAndShowError("ProviderFragment", getString(R.string.toast_network_connection_error),
+                detail);
+    }
+
     /**
      * Notified through onCredentialsSaved once the provisioner has stored credentials.
      */
